The room and floor tests repeat the same bookkeeping by hand. Every reload from the cloud is spelled out with its arguments, and whether pending screen work is finished first differs from place to place. The settings test also writes out a long room number twice, once to open the screen and once to check the result, so the two could drift apart.

Give the reload and the room lookup one definition each, with every reload finishing pending work before it reads the cloud. All existing checks must stay as strict as they are.

Each scenario here ends the same way: something is done on a screen, the house is loaded again, and the local database or a fresh list is read. That middle step has no name of its own. It appears as `Session.load(app, homeID)` in the add-room helper and in all three tests, and the reader has to notice each time whether pending work was dealt with before it.

That second part is where the copies differ. The drag test calls `Session.settle()` after `onSelectedChange` and then loads. The delete test settles after the positive button and then loads, with a comment explaining why. The add-room helper waits on `add::isFinishing` and loads without settling. The settings test loads straight after `pickFloor`, which probably settles on its own before returning. The rule I want is simple: finish what the screen started, then read the cloud. Someone writing a fourth test should not have to work out which copy to imitate.

So I put the pair into one instance method, `reload()`, which settles and then loads. It has to be an instance method because it uses `app` and `homeID`. I considered a method that only wraps the load, leaving `Session.settle()` at the two call sites that have it now. That would hide two arguments and leave the ordering, which is the part that is easy to forget, in the hands of each test. With both calls inside, the order is stated once.

This does add a settle in two places. After a room is added, the wait for the screen to finish stays exactly where it is, and the settle comes after it, so it cannot stand in for that wait. In the settings test it probably finds nothing left to do. I expect both to be harmless, since settling is already what the other tests do before loading, but the behaviour of `Session.settle()` should still be checked against these two paths by running the whole class.

The other repetition is the room number in the settings test. `R000000000000000000000001` is typed once to fetch the record passed as the `room` extra and again to fetch the record whose floor is checked. A slip in either literal would make the test move one room and inspect another. I give the lookup a small helper, `storedRoom()`, which holds the number once. A constant would also remove the duplicated literal, but both uses want the record and not the number, so the constant would still leave the long handler call written twice.

One detail matters in that helper: it must query on every call. If the test kept the record from before the screen opened in a local variable, the final check could read an object that predates the reload, and it would no longer prove what the database holds. Calling `storedRoom()` again after `reload()` keeps the check as strong as it is today. The helper returns `TbRoom`, which I take to be the handler's own return type, so the extra should be passed just as before.

Take the settings test with floor 2 picked. Under the present lines the handler is asked for the numbered room, the screen is opened with it, the house is loaded, and the same number is looked up again and its floor compared with `"2"`. Under the new lines the sequence is the same apart from the extra settle, and the compared value is still `"2"`. For the drag, `onMove(2, 1)` followed by the idle state still leads to a settle, a load and the expectation of the added room, then `Living room`, then `Bedroom`. The settle and load now come from one call.

The existing tests are what should pin this down, so no assertion changes. The delete test still expects floors `"1"` and `"2"`, and the device `D1` is still expected on floor `"2"`. I do adjust the comment in the delete test, because the waiting it describes now happens inside the reload and not on a separate line above it.

@@ -83,7 +83,24 @@
         add.findViewById(R.id.toolbar_right_text).performClick();
         Session.await(add::isFinishing);
         // Reloads so that later checks see the new room and any new floor.
+        reload();
+    }
+
+    /**
+     * Lets the work that a screen has started finish, then reloads the house from the cloud into
+     * the local database, so that the next check reads what the cloud kept.
+     */
+    private void reload() {
+        Session.settle();
         Session.load(app, homeID);
+    }
+
+    /**
+     * The room that the settings test moves. Each call reads the local database again, so a call
+     * after a reload gives the reloaded record.
+     */
+    private static TbRoom storedRoom() {
+        return RoomTaskHandler.getInstance().getRoomFromDbByRoomNo("R000000000000000000000001");
     }
 
     private static RecyclerView roomList() {
@@ -126,10 +143,9 @@
         // Ending the drag with ACTION_STATE_IDLE, as ItemTouchHelper does on release, is the step
         // the test expects to save the order.
         adapter.onSelectedChange(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        Session.settle();
 
         // The reload and a fresh list show the order that the cloud kept.
-        Session.load(app, homeID);
+        reload();
         assertEquals(List.of(added, "Living room", "Bedroom"), names(rooms()));
     }
 
@@ -141,9 +157,8 @@
         // rows: 1F's title, Living room, 2F's title, Bedroom, 3F's title, the new room
         roomList().findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.delete_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the delete and the dialog's dismissal complete before the reload.
-        Session.settle();
-        Session.load(app, homeID);
+        // The reload first lets the delete and the dialog's dismissal complete.
+        reload();
         // Floor 3 is gone together with its only room.
         assertEquals(List.of("1", "2"), floors());
     }
@@ -152,11 +167,11 @@
     public void roomSettingsMoveTheRoomToAnotherFloor() {
         // The settings screen gets the room record from the local database as its extra.
         RoomSettingActivity settings = Session.open(RoomSettingActivity.class,
-                new Intent().putExtra("room", RoomTaskHandler.getInstance().getRoomFromDbByRoomNo("R000000000000000000000001")));
+                new Intent().putExtra("room", storedRoom()));
         // Row 3 of the settings screen is its floor row, and floor 2 is picked.
         pickFloor(settings, 3, 2);
-        Session.load(app, homeID);
-        assertEquals("2", RoomTaskHandler.getInstance().getRoomFromDbByRoomNo("R000000000000000000000001").getFloorNo());
+        reload();
+        assertEquals("2", storedRoom().getFloorNo());
         // The device D1 moves to floor 2 together with the room that holds it.
         assertEquals("2", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D1").getFloorNo());
     }
